KPSwitchLinearLayout only forwards to its container, but it is harder to read than that job needs. The container field is declared in one place and set in another, the measure pass keeps its specs in a local called SourceItem, and most forwarding methods carry multi-line comments that repeat the method name. The keyboard and panel operations are also interleaved, so hideKeyboard sits far from showKeyboard. Please simplify the class so the pass-through is obvious and related operations sit together. Callers should notice nothing: same public names, signatures and results.

This class has one job: own a KPSwitchContainer and pass calls to it. The forwarding bodies in front of me are all a single line, so there is no tangled logic to unpick. What gets in the way is the material around those lines: a field whose value is set somewhere else, a local with a misleading name, comment blocks that say the method name again, and an order that separates operations belonging together. I want to trim that without touching behaviour.

The field comes first. kpSwitchContainer is public and final, declared without a value, and its comment has to explain that it is set in the constructor. The assignment sits in the three-argument constructor, straight after the super call, and it depends on none of the constructor's parameters. It only needs this. A reader therefore visits two places to learn one fact, when the declaration could simply say new KPSwitchContainer(this).

Moving the creation to the declaration is safe because of how Java orders construction. Instance initialisers run immediately after the super constructor returns, in whichever constructor calls super directly. Here that is the three-argument one, and the assignment is already the first statement after super(context, attrs, defStyleAttr). So the container is built at exactly the same moment, with the same partly built layout behind it. The one-argument constructor goes through this(context, null), and a constructor that delegates with this(...) does not run the initialisers a second time, so there is still one container per layout.

There is one timing question worth asking: could the LinearLayout constructor call something overridden here before the field has a value? If it did, the field would be null under the present lines and would be null under the new ones too, because neither form assigns anything before super returns. The change makes that neither better nor worse. The field's comment does need rewording, since "set in the constructor" stops being true, but the reason it gives, that measuring and forwarding share one container, is still worth keeping.

Next is onMeasure. It stores the result of processOnMeasure in an int array named SourceItem, which is capitalised like a type and describes neither a source nor an item. The two-line comment above it does the work the name should do. Calling it measureSpecs lets the comment shrink to the one thing the code cannot express, namely that index 0 is the width and index 1 the height, and that they replace what the parent passed in.

Take a concrete case. Suppose the parent measures with an exact width of 1080 and an exact height of 1200, and the container answers with the same width spec at index 0 and an exact height of 900 at index 1. Under the present lines LinearLayout is measured with SourceItem[0] and SourceItem[1], so 1080 by 900. Under the new lines it is measured with measureSpecs[0] and measureSpecs[1], which are the same two integers from the same single call, so again 1080 by 900. I considered dropping the local altogether, but that would mean calling processOnMeasure twice, and a method with that name may well have side effects.

Then the comments on the forwarding methods. The one on bindEditText spends a line saying that the parameter editText is an EditText, which the signature already says. The one on showKeyboard has a param tag with no text at all. The two query methods state their subject once in the summary and again in the return tag, and that tag is worded awkwardly, roughly "can currently be showing". One short line per method holds everything useful. For the queries I word it as whether the keyboard, or the panel, is currently showing, which covers the meaning of true without a separate tag. I keep these comments in Chinese, as they are now.

The order matters as well. At present showKeyboard is followed by isShowKeyboard, then isShowPanel, hidePanel, showPanel, and only then hideKeyboard. Someone looking for the counterpart of showKeyboard has to read past all the panel methods. I would rather have show, hide and query for the keyboard, then show, hide and query for the panel, and hidePanelAndKeyboard last since it spans both. The regular shape also makes a missing or miswired forward easy to spot, which is the main risk in a class like this.

Reordering methods has a cost: it makes line history a little harder to follow. I accept it here because the methods are tiny and their comments are being condensed anyway. Java attaches no meaning to declaration order, so nothing that calls or overrides these methods can be affected. For example, when the container reports that the panel is showing, isShowPanel returns true today and returns true afterwards, because its body is still the one call to kpSwitchContainer.isShowPanel().

I also thought about going further and removing the forwarding methods, since the container field is public and callers could reach it directly. That would be the most radical way to cut repetition, but code elsewhere probably calls these methods on the layout, and breaking it for a tidier class is a bad trade. Building a shared base for layouts of this kind is not attractive either: this class has to extend LinearLayout, and Java allows only one superclass. Keeping every method, with its exact name and parameter types, is the right limit.

For the same reason I leave the parameter types alone even where they differ. bindEditText takes an EditText while showKeyboard takes a plain View under the name editText. Narrowing the second could reject a call that compiles today, and widening the first would depend on what the container accepts. Neither belongs in a clean-up that promises no visible difference.

As for checking, compiling the module covers most of it, because the names and signatures are unchanged. If a test is wanted, it should pin down that a layout built through the one-argument constructor and one built through the three-argument constructor each have a non-null container that stays the same instance, and that a measure pass hands LinearLayout the two values the container returned, in width then height order. A check that hideKeyboard and hidePanel each reach their own counterpart on the container would guard against a slip while the methods are being moved.

@@ -20,10 +20,10 @@
 public class KPSwitchLinearLayout extends LinearLayout {
 
     /**
-     * Final and set in the constructor, so the measure pass and every forwarded call share one
-     * container.
+     * Created with the layout and never replaced, so the measure pass and every forwarded call
+     * share one container.
      */
-    public final KPSwitchContainer kpSwitchContainer;
+    public final KPSwitchContainer kpSwitchContainer = new KPSwitchContainer(this);
 
     public KPSwitchLinearLayout(Context context) {
         this(context, null);
@@ -35,75 +35,51 @@
 
     public KPSwitchLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        kpSwitchContainer = new KPSwitchContainer(this);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The container's array supplies the width spec at index 0 and the height spec at index 1,
-        // replacing the specs the parent passed in.
-        int[] SourceItem = kpSwitchContainer.processOnMeasure(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(SourceItem[0], SourceItem[1]);
+        // Width at index 0, height at index 1; these replace the specs the parent passed in.
+        int[] measureSpecs = kpSwitchContainer.processOnMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(measureSpecs[0], measureSpecs[1]);
     }
 
-    /**
-     * 绑定需要被唤起键盘的 EditText
-     * @param editText : EditText
-     */
+    /** 绑定需要被唤起键盘的 EditText */
     public void bindEditText(EditText editText){
         kpSwitchContainer.bindEditText(editText);
     }
 
-    /**
-     * 显示键盘
-     * @param editText
-     */
+    /** 显示键盘 */
     public void showKeyboard(View editText){
         kpSwitchContainer.showKeyboard(editText);
     }
 
-    /**
-     * 是否显示键盘
-     *
-     * @return : true , 当前可以正在显示键盘。
-     */
+    /** 隐藏键盘 */
+    public void hideKeyboard(){
+        kpSwitchContainer.hideKeyboard();
+    }
+
+    /** 当前是否正在显示键盘 */
     public boolean isShowKeyboard(){
         return kpSwitchContainer.isShowKeyboard();
     }
 
-    /**
-     * 是否显示面板.
-     *
-     * @return : true , 当前可以正在显示面板。
-     */
+    /** 显示面板 */
+    public void showPanel(){
+        kpSwitchContainer.showPanel();
+    }
+
+    /** 隐藏面板 */
+    public void hidePanel(){
+        kpSwitchContainer.hidePanel();
+    }
+
+    /** 当前是否正在显示面板 */
     public boolean isShowPanel() {
         return kpSwitchContainer.isShowPanel();
     }
 
-    /**
-     * 隐藏面板
-     */
-    public void hidePanel(){
-        kpSwitchContainer.hidePanel();
-    }
-
-    /**
-     * 显示面板
-     */
-    public void showPanel(){
-        kpSwitchContainer.showPanel();
-    }
-
-    /**
-     * 隐藏键盘
-     */
-    public void hideKeyboard(){
-        kpSwitchContainer.hideKeyboard();
-    }
-
-    /**
-     * 隐藏面板以及键盘
-     */
+    /** 隐藏面板以及键盘 */
     public void hidePanelAndKeyboard(){
         kpSwitchContainer.hidePanelAndKeyboard();
     }
